Parsing of the script's message batches is fragile. A single element that is not a JSON object, such as a stray number or string, makes the whole batch come back empty or cut short, so valid messages after it are silently lost. An explicit JSON null for a key like data reaches handlers as the four-letter text "null" instead of null, unlike an absent key. Parsing should keep every readable message in a batch and treat null the same as absent. There should also be a public parseMessage call that reads one standalone message object the same way.

Today parseMessages builds a JSONArray from the input and then, inside a single try block, walks the elements with getJSONObject(i) and reads five keys from each. The guard on every key is has(), which only asks whether the key exists. Any JSONException anywhere in the loop jumps straight to the catch, so the list holds only what was parsed before the failing element. The existing comment states this outright: a failure partway through returns the messages read before it.

That design has two weaknesses rooted in this file's job of decoding what the page's script sends. First, getJSONObject throws when an element is not an object, so one bad element sacrifices every good element after it. Second, has() is true for a key whose value is JSON null. On Android, getString converts that value to text, so the field becomes the literal "null". This is inconsistent with toJson, where put with a null value drops the key. Writing a message and reading it back is fine, but a script that sends an explicit null gets different treatment from one that omits the key.

Two inputs show the difference. For [{"handlerName":"save","data":null,"callbackId":"cb_1"}], the current lines yield one message whose data is the string "null", and the handler receives that text. With the new lines, data is null, exactly as if the key were absent. For [1,{"handlerName":"a"}], getJSONObject(0) throws at once and the result is an empty list. The new lines skip the 1 and return one message with handlerName "a" and the other four fields null.

The shape I want is to split the work into three parts. The first turns the whole string into an array and fails the whole call. The second walks the elements and tolerates bad ones. The third reads the five keys from one object. I pull the array construction into its own try. If the input is not an array, the method still prints the trace and returns the empty list it always returned. In the loop I use optJSONObject(i), which returns null instead of throwing for a non-object. Such elements are simply skipped. The per-object read goes into a private fromJsonObject helper wrapped in its own try, so a failure there costs only that element. With Android's coercing getString that catch is mostly defensive, but the declared exception has to be handled anyway.

For the null handling I add a small readString helper. It uses isNull(key), which is true both for a missing key and for JSON null, and only then calls getString. That replaces the five repeated has()-then-getString expressions with one rule in one place. I considered optString instead, but it returns an empty string for missing keys. That would turn today's null for absent keys into "", which MessageDispatcher's TextUtils.isEmpty check on handlerName would tolerate, but handlers receiving data would not see the same value they get today. isNull keeps absent keys exactly as before.

The single-message entry point, parseMessage, reuses fromJsonObject on a new JSONObject. Callers that receive one message object rather than a batch then get the same key rules without wrapping the text in brackets. It returns null when the input is not an object, mirroring toJson's habit of returning null after a JSONException. The javadoc says so, so callers know to check.

For existing callers nothing changes in the normal case. The dispatcher still calls parseMessages with the batch string and reads handlerName, data, callbackId, responseId and responseData as public fields. Those fields, the setters and toJson stay as they are. The visible differences are the intended ones: batches with non-object elements now keep their good messages, and explicit JSON nulls arrive as null rather than "null". Handlers already had to cope with null data, since an absent key produced it before. The ordering of messages within a batch is unchanged, because kept elements are appended in index order.

The file's header comment describes parseMessages as leaving absent keys null. The comment inside the method describes a partial-batch return on exception. Both become incomplete or wrong, so I rewrite them to mention JSON null, per-element skipping and the new single-object parser. The old comment about has() preventing a throw that would end the batch no longer applies and goes away with the expressions it explained.

Tests should pin down several cases. A batch with a number, a string, a nested array and a JSON null among valid objects returns exactly the valid objects in order. A key set to JSON null yields a null field, and an absent key still yields null. Non-array input, such as a bare object, still gives an empty list. parseMessage on a valid object gives the same fields as parseMessages on a one-element array, and parseMessage on an array or on malformed text returns null. A round trip through toJson and parseMessage of a message with some fields unset should reproduce the same nulls.

@@ -1,7 +1,9 @@
 /*
  * Holds one bridge message exchanged with the page's script and converts it to and from JSON.
  * parseMessages turns a JSON array string into a list of messages, reading five string keys per
- * element and leaving absent keys null; toJson writes one message back as a JSON object string.
+ * element and leaving absent or JSON-null keys null; elements that cannot be read are skipped
+ * without dropping the rest of the batch. parseMessage reads a single JSON object the same way,
+ * and toJson writes one message back as a JSON object string.
  */
 package app.jsbridge;
 
@@ -30,27 +32,65 @@
      * @return list containing {@link BridgeMessage} objects
      */
     public static List<BridgeMessage> parseMessages(String serializedJson) {
-        // Elements are added as they are parsed, so a JSONException partway through returns the
-        // messages read before it; input that is not a JSON array returns an empty list.
+        // Each element is read on its own, so an element that is not an object, or whose values
+        // cannot be read, is skipped and the elements after it are still returned; input that is
+        // not a JSON array returns an empty list.
         List<BridgeMessage> messages = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(serializedJson);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                BridgeMessage bridgeMessage = new BridgeMessage();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // has() is checked first because getString throws on a missing key, which would
-                // end parsing of the whole batch.
-                bridgeMessage.setHandlerName(jsonObject.has("handlerName") ? jsonObject.getString("handlerName") : null);
-                bridgeMessage.callbackId = jsonObject.has("callbackId") ? jsonObject.getString("callbackId") : null;
-                bridgeMessage.responseData = jsonObject.has("responseData") ? jsonObject.getString("responseData") : null;
-                bridgeMessage.responseId = jsonObject.has("responseId") ? jsonObject.getString("responseId") : null;
-                bridgeMessage.setData(jsonObject.has("data") ? jsonObject.getString("data") : null);
-                messages.add(bridgeMessage);
+            jsonArray = new JSONArray(serializedJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return messages;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                // Not an object (a string, number, nested array or null): nothing to dispatch.
+                continue;
             }
+            try {
+                messages.add(fromJsonObject(jsonObject));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Creates one BridgeMessage from a serialized JSON object.
+     *
+     * @return the parsed message, or null if the input is not a JSON object
+     */
+    public static BridgeMessage parseMessage(String serializedJson) {
+        try {
+            return fromJsonObject(new JSONObject(serializedJson));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return messages;
+        return null;
+    }
+
+    /**
+     * Reads the five message keys from one JSON object. A key that is absent or holds JSON null
+     * leaves its field null, so an explicit null from the script is not turned into the text
+     * "null".
+     */
+    private static BridgeMessage fromJsonObject(JSONObject jsonObject) throws JSONException {
+        BridgeMessage bridgeMessage = new BridgeMessage();
+        bridgeMessage.setHandlerName(readString(jsonObject, "handlerName"));
+        bridgeMessage.callbackId = readString(jsonObject, "callbackId");
+        bridgeMessage.responseData = readString(jsonObject, "responseData");
+        bridgeMessage.responseId = readString(jsonObject, "responseId");
+        bridgeMessage.setData(readString(jsonObject, "data"));
+        return bridgeMessage;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        // isNull() is true for a missing key as well as for JSON null, and getString would
+        // return the text "null" for the latter.
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
     }
 
     public String toJson() {
